Event pager pages that stretch to the screen always take its whole width, so nothing hints that another event follows. Let a section's UI parameters ask for narrower pages, as a share of the screen width. Sections that ask for nothing must look as they do today.

When mFullWidth is true, initUI sets the content's layout width to exactly what UiUtils.getScreenWidth returns. The only thing that can alter this is the constructor flag, and that is all or nothing: false keeps the layout's own width. UIParameters, the natural carrier for per-section settings, is an empty subclass, so a section has no way to ask for a page slightly narrower than the screen.

I put the setting in UIParameters because the minimal indicator already builds one of these per section and hands it to initUI. Another constructor argument would fix the value per cell class, which is the wrong level for a section setting. I choose a share of the screen over a pixel width because it holds across devices. The parameter type of initUI is the common base class, so I read the share only when the object really is a UIParameters and fall back to 1 otherwise; the polaroid cell may well be given some other parameters type, and it then keeps the full width.

On a 1080 pixel wide screen the width is 1080 today whatever the parameters hold. With the new setting at 0.9 it becomes 972, and with the setting untouched the multiplication by 1 still gives 1080. A cell built with mFullWidth false never enters that branch, so the share has no effect there, and the setter's comment should say so.

Zero, negative values, anything above 1 and NaN make no sensible page, so the setter rejects them with an IllegalArgumentException instead of letting a broken width reach the layout. The two comments that say the flag stretches the content to the screen width need rewording, since the result can now be narrower. A test should pin the default width, a 0.9 share, the base-type parameters and the rejected values. Whether the pager shows the neighbouring page in the freed space probably depends on how it lays out its pages, and still has to be checked.

@@ -2,7 +2,7 @@
  * Event pager page view, and the base of the polaroid and visual cells. It inflates a given layout
  * into the cell, looks up the title, address, time, image and veil views plus one date badge, and
  * exposes them through getters so a binder can fill them. The fullWidth flag is fixed at
- * construction and decides whether initUI stretches the content to the screen width. The public
+ * construction and decides whether initUI sizes the content from the screen width. The public
  * constructor uses the minimal layout with fullWidth true.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
@@ -25,7 +25,7 @@
     private View mAddressContainer, mImageOverlay;
     private ImageView mImage;
     /**
-     * Set once in the constructor: true stretches the content to the screen width in initUI, false
+     * Set once in the constructor: true sizes the content from the screen width in initUI, false
      * keeps the layout's own width (the visual cell passes false).
      */
     private final boolean mFullWidth;
@@ -60,8 +60,11 @@
         super.initUI(parameters);
         if (mFullWidth) {
             // The width comes in pixels from UiUtils.getScreenWidth, so each page spans the whole
-            // screen.
-            getContent().getLayoutParams().width = UiUtils.getScreenWidth(getContext());
+            // screen unless the parameters ask for a smaller share of it.
+            float ratio = parameters instanceof UIParameters
+                    ? ((UIParameters) parameters).mPageWidthRatio : 1f;
+            getContent().getLayoutParams().width =
+                    Math.round(UiUtils.getScreenWidth(getContext()) * ratio);
         }
         // Title font goes to the title, subtitle font to the address, and texts font to the time.
         mTitle.setGBSettingsFont(parameters.mTitleFont);
@@ -94,5 +97,17 @@
     }
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
+        private float mPageWidthRatio = 1f;
+
+        /**
+         * Share of the screen width taken by a page, above 0 and up to 1 (the default, whole
+         * screen). Cells that keep their layout's own width ignore it.
+         */
+        public void setPageWidthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Page width ratio out of range: " + ratio);
+            }
+            mPageWidthRatio = ratio;
+        }
     }
 }
